The ride-end tests leave several everyday paths untested. A driver is rated only after a successful Paytm payment, never after paying cash. Nothing checks that choosing stars before paying leaves Rate and Skip locked, or that cash still works after a failed Paytm attempt. A ride is cancelled from the waiting screen only through typed text or the "already cancelled" race, never with a listed reason. Nothing covers leaving the cancellation screen without cancelling. Cover these paths, reusing the existing steps rather than copying them, so that regressions in payment, rating and cancellation show up.

The tests here carry a booked ride to its end and look at two screens: the ride-complete dialog and the cancellation screen. `complete(cell)` logs a new user in and books with the driver accepting. It then posts `/control/start`, waits 2000 ms, posts `/control/complete?fare=120`, waits for `map.rideCompleteDialog` to show and returns that dialog. Every payment test starts there. The cancel tests start from `book(cell, accept)` and open the cancellation screen with `openCancel`.

In the payment tests, rating happens in only one place. `paytmPaidThenRate` sets a Paytm success outcome, pays, sets the rating bar to 4, taps Rate and expects `customerRating` to be "4.0" on the server. `payCash` pays cash, checks that Rate is still disabled with no star, then taps Skip and checks that no `customerRating` exists. So rating after a cash payment, which is surely the common case, never reaches the server in any test. If the cash path forgot to unlock Rate once a star is chosen, or sent the rating wrongly, nothing would fail. I want a test that pays cash, sets 5 stars, checks that Rate is now enabled, taps it, and sees the dialog close with `paymentMethod` "Cash" and `customerRating` "5.0".

The opposite order is also untested: choosing stars before any payment. The dialog's rules, as the existing comments give them, are that Skip stays disabled until payment and Rate waits for a star. A star alone should not be enough while the ride is unpaid, or a user could rate and leave without paying. So a second test sets 3 stars on the fresh dialog and asserts that both `btnRateDrive` and `btnCancel` are disabled. It then lets Paytm fail with the default outcome and checks that Rate is still locked. Finally it pays cash, chooses a new value and rates.

I use 2 stars after the cash payment rather than keeping the earlier 3. Setting a rating bar to the value it already holds may not fire its change listener. The test would then depend on whether payment re-checks the bar, which is a detail I don't want to pin down. After the cash payment the server should show "Cash" and "Success", even though Paytm recorded a "Failure" first, and `customerRating` should be "2.0". This also covers the fallback that `paytmUnpaid` only hints at by checking that the cash button is still visible.

On the cancellation side, `cancelWithReason` picks listed reason row 1 ("I changed my plans"), but only from the confirmed layout, through `btnCancelRide_confirm`. From the waiting layout, `cancelWithoutReasonList` sends typed text with no stored reasons, and `cancelTooLate` sends into a ride the server has already cancelled. A plain cancel of a waiting request with a listed reason is missing. That path goes through a different button and resets a different layout. The new test books without acceptance, opens the screen with `btnCancelRide_waiting`, chooses row 1 and sends. It expects the map back on top, `waiting_request_layout` hidden, booking re-enabled through `VehicleAdapter.isEnabled` and the autocomplete, and the server's `reasonForCancellation` and `cancelledBy` set ("+919876520005", with the +91 the existing test shows).

I leave `rideStatus` unchecked there. "PRX" is what the confirmed cancel records, and I have no grounds to claim the same code for a ride nobody accepted. To show the reset is real and not just cosmetic, the test then calls `request(false)` again. That helper already asserts that the waiting layout comes back.

The last gap is the user who opens the cancellation screen and changes their mind. The screen is an ordinary activity, so `onBackPressed()` should simply finish it without sending anything. The test books with acceptance, opens the screen from the confirmed layout and backs out. It expects the map on top with `confirmed_request_layout` still shown and `VehicleAdapter.isEnabled` false. Then it goes further: the ride must still be alive on the server, so the driver starts and completes it, the ride-complete dialog appears, and a cash payment reaches the server as "Success". If backing out had quietly cancelled the ride, the completion would probably never bring up the dialog, or the payment would fail.

That last test needs the start-and-complete sequence for a ride that is already booked, and today that sequence lives inside `complete(cell)` together with the booking. Copying the four lines would make two places to keep in step. Instead I split it: `complete(cell)` books and then calls a new `end()`, which holds the existing start, pause, complete and wait steps unchanged and returns `map.rideCompleteDialog`. Every existing caller of `complete` gets exactly what it gets now. The file header says complete() has the ride started and completed, so I amend it to say that `end()` does this and can be used on its own for a ride already booked.

Paying cash becomes a helper as well. The click on `payByCashButton` followed by a 2000 ms idle now appears in `payCash`, in the rate-after-cash test, in the rate-waits test and in the back-out test. A small `payByCash(d)` keeps the wait the same everywhere. Likewise `rate(d, stars)` sets the bar, taps Rate and idles 1000 ms, and `paytmPaidThenRate` uses it. Its own assertions, that the dialog closes and the rating reads "4.0", stay as they are. `payCash` keeps all of its checks; only its two pay lines become the helper call.

In the rate-after-cash test I don't use `rate` for the whole step, because I want to assert that Rate is enabled between setting the stars and tapping. That intermediate check is what sharpens the "Rate waits for a star" claim into a positive statement. Otherwise the only evidence that a star unlocks Rate is the Paytm success path.

Here is one concrete example. With the current tests, a user who pays cash and gives 5 stars is covered only up to the payment: `payCash` asserts "Cash"/"Success" and then skips, so the server ride has no `customerRating` at all. With the new test, the same user's ride must read "Cash", and `customerRating` must read "5.0". In the rate-waits test the sequence runs like this. The fresh dialog with 3 stars has both buttons disabled. After the Paytm tap the server shows "Failure" and Rate is still disabled. After cash and 2 stars the server shows "Cash", "Success" and "2.0".

Each new test uses its own mobile number, following the file's pattern: 9876530005 and 9876530006 for payments, 9876520005 and 9876520006 for cancellations. Each therefore gets a fresh user, and `serverRide()` returns that user's ride. None of the new tests touches `PaytmPGService.setTestOutcome` or `enablePubnub`. The rate-waits test relies on the default Paytm answer being unpaid, which `tearDown` restores and `paytmUnpaid` already depends on.

One thing to check when running these is whether Robolectric's `setRating` fires the dialog's change listener the same way a touch would. `paytmPaidThenRate` already relies on that, since it taps Rate right after `setRating(4)` and expects the rating to arrive, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Carries a booked ride to its end against the local servers. book() logs a new user in, picks the
  * first vehicle type and confirms it, and optionally has the driver accept through
- * /control/accept; complete() then has the ride started and completed with a fare of 120 and
- * returns the ride-complete dialog. Tests act on that dialog or on the cancellation screen, then
+ * /control/accept; complete() books with acceptance and then end() has the ride started and
+ * completed with a fare of 120 and returns the ride-complete dialog (end() also serves a ride
+ * booked earlier). Tests act on that dialog or on the cancellation screen, then
  * read the ride back with serverRide() to see what the server recorded. Static switches (the Paytm
  * test outcome, enablePubnub) are restored in tearDown because they outlive a test, and each test
  * uses its own mobile number, so it gets its own user.
@@ -98,9 +99,14 @@
 		return (ViewGroup) ((ViewGroup) run.top().findViewById(R.id.horizontal_vehicle_listview)).getChildAt(0);
 	}
 
-	/** The driver starts and ends the ride; gives the ride complete dialog. */
+	/** Books with acceptance, then the driver starts and ends the ride; gives the ride complete dialog. */
 	private Dialog complete(String cell) throws Exception {
 		book(cell, true);
+		return end();
+	}
+
+	/** The driver starts and ends the booked ride; gives the ride complete dialog. */
+	private Dialog end() throws Exception {
 		// The pause between start and complete lets the app handle the start first.
 		AppRun.post("/control/start");
 		run.idle(2000);
@@ -120,6 +126,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Pays the completed ride in cash and gives the server time to answer. */
+	private void payByCash(Dialog d) {
+		d.findViewById(R.id.payByCashButton).performClick();
+		run.idle(2000);
+	}
+
+	/** Chooses the stars and taps Rate. */
+	private void rate(Dialog d, float stars) {
+		((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(stars);
+		d.findViewById(R.id.btnRateDrive).performClick();
+		run.idle(1000);
+	}
+
 	private static void network(NetworkInfo info) {
 		// A null NetworkInfo leaves the device offline.
 		shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -131,8 +150,7 @@
 		Dialog d = complete("9876530001");
 		// Skip stays disabled until a payment is made.
 		assertFalse(d.findViewById(R.id.btnCancel).isEnabled());
-		d.findViewById(R.id.payByCashButton).performClick();
-		run.idle(2000);
+		payByCash(d);
 		assertEquals("You have paid by Cash", text(d, R.id.paidMessageLbl));
 		assertEquals(View.GONE, d.findViewById(R.id.payByPayTmButton).getVisibility());
 		JSONObject ride = serverRide();
@@ -146,6 +164,23 @@
 		assertFalse(serverRide().has("customerRating"));
 	}
 
+	/** After paying cash a chosen star unlocks Rate, and the stars reach the server with the cash payment. */
+	@Test
+	public void payCashThenRate() throws Exception {
+		Dialog d = complete("9876530005");
+		payByCash(d);
+		assertEquals("You have paid by Cash", text(d, R.id.paidMessageLbl));
+		((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(5);
+		// A star after payment is what Rate waits for.
+		assertTrue(d.findViewById(R.id.btnRateDrive).isEnabled());
+		d.findViewById(R.id.btnRateDrive).performClick();
+		run.idle(1000);
+		assertFalse(d.isShowing());
+		JSONObject ride = serverRide();
+		assertEquals("Cash", ride.getString("paymentMethod"));
+		assertEquals("5.0", ride.getString("customerRating"));
+	}
+
 	/** Paytm answers unpaid: its message shows, the failure reaches the server, and cash is still offered. */
 	@Test
 	public void paytmUnpaid() throws Exception {
@@ -161,6 +196,31 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.payByCashButton).getVisibility());
 		// The ride is still unpaid, so Skip stays disabled.
 		assertFalse(d.findViewById(R.id.btnCancel).isEnabled());
+	}
+
+	/** Stars chosen before paying unlock nothing, a failed Paytm attempt changes that neither, and cash then does. */
+	@Test
+	public void rateWaitsForPayment() throws Exception {
+		Dialog d = complete("9876530006");
+		((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(3);
+		// A star alone does not unlock Rate or Skip while the ride is unpaid.
+		assertFalse(d.findViewById(R.id.btnRateDrive).isEnabled());
+		assertFalse(d.findViewById(R.id.btnCancel).isEnabled());
+		// The default Paytm answer is unpaid, so the ride stays locked.
+		d.findViewById(R.id.payByPayTmButton).performClick();
+		run.idle(2000);
+		assertEquals("Failure", serverRide().getString("paymentStatus"));
+		assertFalse(d.findViewById(R.id.btnRateDrive).isEnabled());
+		payByCash(d);
+		assertTrue(d.findViewById(R.id.btnCancel).isEnabled());
+		// A different value than before, so choosing it counts as a new choice.
+		rate(d, 2);
+		assertFalse(d.isShowing());
+		JSONObject ride = serverRide();
+		// Cash after the failed Paytm attempt replaces it.
+		assertEquals("Cash", ride.getString("paymentMethod"));
+		assertEquals("Success", ride.getString("paymentStatus"));
+		assertEquals("2.0", ride.getString("customerRating"));
 	}
 
 	/** A Paytm result the app could not send while offline is sent again by the 30 s check once online. */
@@ -195,9 +255,7 @@
 		assertTrue(run.texts().contains("Your payment is successful"));
 		assertEquals("You have paid by PayTm Wallet", text(d, R.id.paidMessageLbl));
 		assertEquals("Success", serverRide().getString("paymentStatus"));
-		((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(4);
-		d.findViewById(R.id.btnRateDrive).performClick();
-		run.idle(1000);
+		rate(d, 4);
 		assertFalse(d.isShowing());
 		assertEquals("4.0", serverRide().getString("customerRating"));
 	}
@@ -240,6 +298,24 @@
 		assertEquals("I changed my plans", ride.getString("reasonForCancellation"));
 		// cancelledBy holds the number with +91.
 		assertEquals("+919876520001", ride.getString("cancelledBy"));
+	}
+
+	/** A request no driver has accepted is cancelled with a listed reason, and the map can book again. */
+	@Test
+	public void cancelWaitingWithReason() throws Exception {
+		book("9876520005", false);
+		RideCancellationActivity c = openCancel(R.id.btnCancelRide_waiting);
+		choose(c, 1);
+		c.findViewById(R.id.imagebutton_send).performClick();
+		assertTrue(run.until(() -> run.top() == map));
+		run.idle(1000);
+		assertFalse(map.findViewById(R.id.waiting_request_layout).isShown());
+		assertTrue(VehicleAdapter.isEnabled && map.findViewById(R.id.autocomplete).isEnabled());
+		JSONObject ride = serverRide();
+		assertEquals("I changed my plans", ride.getString("reasonForCancellation"));
+		assertEquals("+919876520005", ride.getString("cancelledBy"));
+		// A new request goes out, which shows the reset reached the booking.
+		request(false);
 	}
 
 	/** With no stored reasons the typed one is sent; with the ride's record gone, the wait ends on the screen. */
@@ -296,6 +372,23 @@
 		assertFalse(VehicleAdapter.isEnabled);
 	}
 
+	/** Leaving the cancellation screen with Back cancels nothing: the ride goes on to its end and is paid. */
+	@Test
+	public void cancelAbandoned() throws Exception {
+		book("9876520006", true);
+		RideCancellationActivity c = openCancel(R.id.btnCancelRide_confirm);
+		c.onBackPressed();
+		assertTrue(run.until(() -> run.top() == map));
+		run.idle(1000);
+		assertTrue(map.findViewById(R.id.confirmed_request_layout).isShown());
+		assertFalse(VehicleAdapter.isEnabled);
+		// The server still holds the ride, so the driver can start and end it.
+		Dialog d = end();
+		payByCash(d);
+		assertEquals("You have paid by Cash", text(d, R.id.paidMessageLbl));
+		assertEquals("Success", serverRide().getString("paymentStatus"));
+	}
+
 	/** Calling the driver hands the driver's number to the phone app. */
 	@Test
 	public void callDriver() throws Exception {
